Bluetooth lights that a scan reports are listed for good. Once a light is switched off or carried out of range, the device list keeps showing it, and every server refresh appends it again. The only way it disappears is if the user deletes it. The registry should forget a BLE light that has not been reported for a while.

A light the app is currently connected to must stay listed even if it stops advertising. Screens should be able to ask whether a BLE light is connected by its MAC, the same key already used to remove it.

Today addDeviceItem is the only way BLE lights get into the registry. It marks the light as BLE, adds it to bledeviceList unless that MAC is already there, and appends to deviceList every BLE light whose MAC is missing from the BLE entries of deviceList. Nothing ever takes a light out of bledeviceList except removeDevice, and that runs when the user deletes the light. refreshDeviceList clears deviceList and then appends everything from bledeviceList again. So a light seen once by a scan is shown until the process dies, whether or not it still exists nearby.

The fragment that drives scanning calls addDeviceItem with entries from its own scan map, probably once per scan result. Each call is really evidence that the light is present right now. The cause of the stale list is that the registry throws that evidence away. It only asks whether the MAC is already known. The fix is to keep that evidence and act on it.

I record a last-seen time per MAC in a map that lives next to bledeviceList. I use SystemClock.elapsedRealtime(), because it does not jump when the user changes the wall clock. addDeviceItem stamps the MAC on every call, including calls for a MAC that is already listed. A light the scan keeps reporting therefore never ages out.

Something has to remove the expired lights. The class already owns a Handler that every listener callback runs on, so a repeating check posted to that handler is the natural home. The removals then happen on the same thread that delivers onDeviceStatusChanged, and that is probably also the main thread the scan results are handed over on. The check runs every BLE_CHECK_INTERVAL_MS (10 seconds). It drops any BLE light whose last stamp is not younger than BLE_DEVICE_TIMEOUT_MS (30 seconds). It removes the light from bledeviceList, from the seen map, and from deviceList by object identity, because the objects in deviceList are the very ones appended from bledeviceList. It notifies the listeners once if anything went. It reschedules only while BLE lights remain, so an app with only cloud lights never keeps a timer running.

Another route the code suggests is letting the scanning screen report the complete set of MACs found at the end of each scan, with the manager dropping the rest. That needs a change in the caller. It also ties the registry to one screen's scan cycle, and lights would vanish whenever that screen is not scanning. A time-based expiry owned by the manager works with the existing addDeviceItem calls exactly as they are.

The real risk of expiry is a light the app is connected to. Many BLE peripherals stop advertising while a central holds a connection. A connected light would then stop appearing in scan results and would be dropped right while the user controls it. The manager has no BLE connection state of its own: deviceConnMap is keyed by did, and BLE lights built from a BluetoothDevice carry a null did. So I add a small public pair, setBleDeviceConnected and isBleDeviceConnected, keyed by MAC. A MAC marked connected is never expired. When it is marked disconnected, its stamp is reset to now. That gives the light a full timeout window to show up in a scan again instead of being dropped at the next tick because of an old stamp. A change in connected state also notifies the listeners, since the list shows online state.

Since removeDevice already treats the did argument as a MAC for BLE lights, I let isDeviceConnected do the same. If the key is neither a cached connection nor a cloud did, but matches a BLE light's MAC, it answers from the connected set and creates no MQTT client. Every other input takes the old path unchanged, including an unknown did or a null key, which still fails inside getDeviceConnection as it does now. To support this I add getBleDevice, a MAC lookup over bledeviceList that mirrors getDevice.

removeDevice must also forget the seen stamp and the connected flag of a BLE light it removes. Otherwise a stale connected flag would keep a re-added light from ever expiring. stop() now cancels the pending check and clears the scheduled flag, and its comment says so. The next addDeviceItem starts the check again.

init needs care because it replaces the handler. If a check is still pending on the old handler, it would keep firing there, and a new one could be scheduled on the new handler, giving two loops. So init removes the callback from the old handler first, resets the flag, and then schedules on the new handler when BLE lights survive. Unlike bledeviceList, the seen map and the connected set are created once in their field initialisers, and like it they survive init. I update the init javadoc to say so.

Here is a worked example. Light A is reported at elapsed time 100000 and the scan then stops. Today A stays in deviceList indefinitely, and each refresh appends it again. With the new logic, suppose the check runs at 125000: 125000 minus 100000 is 25000, which is below 30000, so A stays. At 135000 the age is 35000, so A leaves both lists and listeners are told once. Depending on where the ten-second ticks fall, the drop happens between 30 and 40 seconds after the last report. An age of exactly 30000 counts as expired, because the keep condition is strictly less than.

In a second example, light B is reported at 100000 and then setBleDeviceConnected(B, true) is called. Checks at any later time skip B. At 200000 setBleDeviceConnected(B, false) resets its stamp to 200000, so B survives until at least 230000 even if no scan reports it in between.

There are edge cases. A light re-reported after being dropped comes back through the ordinary addDeviceItem path, with a fresh stamp and the check rescheduled. If refreshDeviceList runs between checks, it still rebuilds deviceList from bledeviceList. Expiry works on bledeviceList, which refresh never clears, so the two stay consistent. An entry with no stamp is treated as expired, although every entry passes through addDeviceItem and is stamped there. The MAC values are used as map keys exactly as getMacAddress returns them, and the same strings removeDevice compares against.

A test should pin down several things. A light reported once and then left alone leaves deviceList after the timeout, and listeners get a change notification. A light reported repeatedly stays. A light marked connected stays past the timeout, then gets a fresh full window after disconnect. removeDevice by MAC clears the connected flag, so a re-added light can expire. Calling init twice leaves exactly one pending check. isDeviceConnected with a BLE MAC returns the recorded flag without constructing a PahoMqttClient.

@@ -3,7 +3,9 @@
  * first, because it creates the handler, the device list, the listener list and the data and
  * connection maps. refreshDeviceList replaces the cloud devices with the server's list, creates a
  * PahoMqttClient per non-BLE device, stops connections whose device has gone and appends the BLE
- * lights from bledeviceList again. addDeviceItem merges BLE lights into the same deviceList.
+ * lights from bledeviceList again. addDeviceItem merges BLE lights into the same deviceList and
+ * stamps each one as seen; a periodic check on the handler drops BLE lights that have not been
+ * reported for BLE_DEVICE_TIMEOUT_MS, unless they are marked connected by setBleDeviceConnected.
  * Per-device settings and images are kept in SharedPreferences under keys ending in the device
  * MAC.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Base64;
 
@@ -23,8 +26,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -46,23 +51,49 @@
     private static Map<String, PahoMqttClient> deviceConnMap;
     private static Handler handler;
     /**
+     * Last time, in SystemClock.elapsedRealtime() milliseconds, each BLE light was reported to
+     * addDeviceItem, keyed by MAC. bleConnectedSet holds the MACs marked connected, which are
+     * never dropped. Like bledeviceList, both survive init.
+     */
+    private static final Map<String, Long> bleLastSeenMap = new HashMap<>();
+    private static final Set<String> bleConnectedSet = new HashSet<>();
+    // A BLE light not reported for this long, and not marked connected, is dropped.
+    private static final long BLE_DEVICE_TIMEOUT_MS = 30 * 1000;
+    private static final long BLE_CHECK_INTERVAL_MS = 10 * 1000;
+    private static boolean bleCheckScheduled;
+    private static final Runnable bleCheckTask = new Runnable() {
+        @Override
+        public void run() {
+            bleCheckScheduled = false;
+            pruneBleDevices();
+            scheduleBleCheck();
+        }
+    };
+    /**
      * The Handler binds to the calling thread's looper, so listener callbacks run on that thread.
-     * Calling init again replaces every collection except bledeviceList.
+     * Calling init again replaces every collection except bledeviceList and the BLE seen and
+     * connected records, and moves a pending BLE check onto the new handler.
      */
     public static void init(Context c) {
         context = c;
+        if (handler != null) {
+            handler.removeCallbacks(bleCheckTask);
+        }
+        bleCheckScheduled = false;
         handler = new Handler();
         deviceList = new ArrayList<>();
         deviceListenerList = new ArrayList<>();
         deviceDataMap = new HashMap<>();
         deviceConnMap = new HashMap<>();
+        scheduleBleCheck();
     }
 
     //添加蓝牙连接设备
     public static void addDeviceItem(LightDevice data){
         // Marks the light as BLE and adds it to bledeviceList unless a light with the same MAC is
         // already there. Then every BLE light whose MAC is missing from deviceList's BLE entries
-        // is appended.
+        // is appended. Every call stamps the MAC as seen now and makes sure the BLE check is
+        // scheduled, so a light the scan keeps reporting stays listed.
         if (bledeviceList == null){
             bledeviceList = new ArrayList<>();
         }
@@ -82,6 +113,8 @@
             }
         }
 
+        bleLastSeenMap.put(data.getMacAddress(), SystemClock.elapsedRealtime());
+
         if (!addrList.contains(data.getMacAddress())) {
             bledeviceList.add(data);
         }
@@ -93,6 +126,7 @@
             }
         }
         notifyDeviceStatusChanged();
+        scheduleBleCheck();
     }
 
     public static void login(String userName, String userPwd) {
@@ -194,6 +228,21 @@
         return null;
     }
 
+    /**
+     * A linear search of the BLE lights by MAC. Returns null for a null MAC or when no BLE light
+     * has that MAC.
+     */
+    public static LightDevice getBleDevice(String mac) {
+        if (bledeviceList != null && mac != null) {
+            for (LightDevice device : bledeviceList) {
+                if (mac.equals(device.getMacAddress())) {
+                    return device;
+                }
+            }
+        }
+        return null;
+    }
+
     public static DeviceData getDeviceData(String did) {
         // Creates and caches a default DeviceData on first request, so each did gets the same
         // instance until stop() clears the map.
@@ -220,7 +269,12 @@
     }
 
     public static boolean isDeviceConnected(String did) {
-        // Creates the connection if none exists yet.
+        // Creates the connection if none exists yet. A BLE light may be asked for by its MAC, as
+        // removeDevice accepts; it has no connection here, so the answer is what
+        // setBleDeviceConnected last recorded for it.
+        if (!deviceConnMap.containsKey(did) && getDevice(did) == null && getBleDevice(did) != null) {
+            return bleConnectedSet.contains(did);
+        }
         return getDeviceConnection(did).isDeviceOnline();
     }
 
@@ -248,7 +302,10 @@
 
     public static void stop() {
         // Stops every client, printing and skipping any that throws, then empties both maps;
-        // deviceList and the listeners stay.
+        // deviceList and the listeners stay. The pending BLE check is cancelled too; the next
+        // addDeviceItem schedules it again.
+        handler.removeCallbacks(bleCheckTask);
+        bleCheckScheduled = false;
         for (PahoMqttClient client : deviceConnMap.values()) {
             try {
                 client.stop();
@@ -263,12 +320,17 @@
 
     public static void removeDevice(String did) {
         // Iterates in reverse so that removal by index stays valid; listeners are notified once
-        // per removed entry. A BLE light is removed by its MAC, from both lists.
+        // per removed entry. A BLE light is removed by its MAC, from both lists, and its seen and
+        // connected records go with it.
         for (int i = deviceList.size() - 1; i >= 0; i--) {
             LightDevice device = deviceList.get(i);
             if (did.equals(device.IsBle() ? device.getMacAddress() : device.getDid())) {
                 deviceList.remove(i);
-                if (device.IsBle()) bledeviceList.remove(device);
+                if (device.IsBle()) {
+                    bledeviceList.remove(device);
+                    bleLastSeenMap.remove(did);
+                    bleConnectedSet.remove(did);
+                }
                 notifyDeviceStatusChanged();
             }
         }
@@ -278,6 +340,73 @@
         if (deviceConnMap.containsKey(did)) {
             deviceConnMap.get(did).stop();
             deviceConnMap.remove(did);
+        }
+    }
+
+    /**
+     * Records whether the app holds a connection to the BLE light with this MAC. A connected
+     * light is never dropped, because it may stop advertising while connected; on disconnect its
+     * seen time is reset to now so it gets a full timeout to be reported again. Listeners are
+     * notified only when the recorded state changes.
+     */
+    public static void setBleDeviceConnected(String mac, boolean connected) {
+        boolean changed;
+        if (connected) {
+            changed = bleConnectedSet.add(mac);
+        } else {
+            changed = bleConnectedSet.remove(mac);
+            if (changed) {
+                bleLastSeenMap.put(mac, SystemClock.elapsedRealtime());
+            }
+        }
+        if (changed) {
+            notifyDeviceStatusChanged();
+        }
+    }
+
+    public static boolean isBleDeviceConnected(String mac) {
+        return bleConnectedSet.contains(mac);
+    }
+
+    private static void scheduleBleCheck() {
+        // Runs only while BLE lights are listed, and never twice at once.
+        if (bleCheckScheduled || handler == null || bledeviceList == null || bledeviceList.isEmpty()) {
+            return;
+        }
+        handler.postDelayed(bleCheckTask, BLE_CHECK_INTERVAL_MS);
+        bleCheckScheduled = true;
+    }
+
+    private static void pruneBleDevices() {
+        // Drops every BLE light that is not marked connected and whose last report is not younger
+        // than BLE_DEVICE_TIMEOUT_MS, from both lists; listeners are notified once if any went.
+        if (bledeviceList == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        boolean changed = false;
+        for (int i = bledeviceList.size() - 1; i >= 0; i--) {
+            LightDevice device = bledeviceList.get(i);
+            String mac = device.getMacAddress();
+            if (bleConnectedSet.contains(mac)) {
+                continue;
+            }
+            Long lastSeen = bleLastSeenMap.get(mac);
+            if (lastSeen != null && now - lastSeen < BLE_DEVICE_TIMEOUT_MS) {
+                continue;
+            }
+            bledeviceList.remove(i);
+            bleLastSeenMap.remove(mac);
+            // deviceList holds the same objects that were appended from bledeviceList.
+            for (int j = deviceList.size() - 1; j >= 0; j--) {
+                if (deviceList.get(j) == device) {
+                    deviceList.remove(j);
+                }
+            }
+            changed = true;
+        }
+        if (changed) {
+            notifyDeviceStatusChanged();
         }
     }
 
